The tag binding only hands out its TextView, so every screen that shows a tag has to set the text and then decide by itself whether the tag should be visible. If a caller forgets, an empty tag still takes up room in the layout, and each caller may hide it differently. The binding should take care of this in one place. Given a text, it should fill the tag and hide the whole tag when the text is empty, with an option to keep its space. It should also accept a string resource, allow clearing, and report whether a tag is currently shown.

Today the class does three things. It inflates the layout, binds it by looking up `R.id.tv_text`, and exposes that view as the public `text` field next to a `getRoot()` that returns the `LinearLayout`. Anything beyond that is left to the caller. To show a tag, a caller writes `binding.text.setText(value)`. The tag is a small piece of UI that only makes sense when it has something in it, so the caller then also has to change the visibility of `getRoot()` when the value is empty. Nothing in the binding ties those two steps together, so the rule "empty tag means no tag" is easy to forget and gets written again at each use.

The gap is in the binding's own job. It is the one object that holds both the root and the text view, so it is the natural place to keep them in step. I want a `showText(CharSequence)` that sets the text, works out whether it is empty with `TextUtils.isEmpty`, and sets the root to `View.VISIBLE` or `View.GONE` to match. It returns whether the tag ended up visible, so a caller can react, for example by adjusting a neighbour. A null value counts as empty, the same way `TextUtils.isEmpty` treats it. Passing it on to `setText` is also safe, because a TextView shows nothing for null.

`GONE` is the right default because a missing tag should not leave a gap. Some rows, though, are laid out so that tags line up across items. There, collapsing one tag would shift everything after it. For that case I add a second form that takes a `keepSpace` flag and uses `View.INVISIBLE` instead of `GONE`. The one-argument form passes `false`, so the common call stays short and the default is clear.

Many tag labels live in string resources, so I also add a form that takes a `@StringRes int`. It reads the text through `rootLayout.getResources().getText(resId)`. That keeps any styling in the resource, which `getString` would drop. It then goes through the same `CharSequence` path, so the visibility rule is not written twice. A resource id of 0 is treated as "no text" rather than passed to `getText`, which would throw for it. This gives callers a simple way to say "no label" from code that works with ids. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `TextUtils` is part of the platform. Both need imports.

I considered a simpler option: make the public `text` field private and force everything through the new methods. That would break every existing `binding.text` user, and the field is part of the binding's public shape. So the field stays exactly as it is, and the new methods sit beside it. Callers who set the text directly keep today's behaviour: nothing touches visibility unless they call `showText`. In the same way, `inflate` and `bind` stay unchanged. They still cast the root to `LinearLayout`, and they still throw the same `NullPointerException` with "Missing required view with ID: " and the resource name. A freshly bound tag therefore still has whatever visibility the layout gives it.

For completeness I add `clearText()`. It is simply `showText(null)`, which empties the text and collapses the tag. I also add `isTextShown()`, which returns true only when the root is `VISIBLE` and `text.length()` is greater than zero. Checking both matters. A caller that sets text directly while the root is hidden should not be told the tag is shown. Likewise, a visible root with an empty text view shows nothing useful. `TextView.length()` reads the current text length without copying it.

Some examples. Under the present code, a caller that writes `binding.text.setText("")` gets an empty TextView inside a root that is still visible, so the root's box stays in the layout. With the new code, `showText("")` sets the text to "" and the root to `GONE`, and returns false. After that, `isTextShown()` is false. `showText("Hot")` sets "Hot" and makes the root `VISIBLE`, returns true, and `isTextShown()` is then true. `showText("", true)` leaves the root `INVISIBLE` and returns false, so the row keeps its spacing. `showText(0)` behaves like `showText(null)`: empty text and a collapsed tag.

One edge case is a text made only of spaces. `TextUtils.isEmpty(" ")` is false, so such a tag stays visible. I leave that as it is on purpose. Trimming would quietly change what the caller asked to display, and a caller who wants blank text treated as empty can trim before calling. Another edge case is calling `showText(null)` with a bare null. It resolves to the `CharSequence` form, since an `int` cannot take null, so no cast is needed at the call site.

The header comment lists what each part of the class does, so it needs a sentence about the new methods. Otherwise it would undersell the class. What it says about `inflate`, `bind` and the idle methods stays true, and those methods are untouched. The comment inside `getRoot()` also stays accurate: the method still returns the same `LinearLayout` that was passed to `bind`. The new methods only change its visibility, not which object it is.

A test should pin down the visibility rule in each form. Non-empty text gives `VISIBLE` and true. Empty or null text gives `GONE` and false. Empty text with `keepSpace` gives `INVISIBLE`. A resource id of 0 empties and hides the tag. The test should also check that `clearText()` after a visible tag leaves `isTextShown()` false. Finally, it should check that `isTextShown()` is false when the text is set directly while the root is hidden. That shows the check looks at both the root and the text rather than trusting either alone.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout-rooted layout to a holder exposing its tv_text TextView. inflate creates
  * the tree, optionally adds it to a parent and passes it to bind, which checks the lookup before
  * building the instance. idleAlpha loops and then calls idleZeta, and the other idle methods each
- * run one loop and call nothing.
+ * run one loop and call nothing. showText fills tv_text and hides the root when the text is
+ * empty (GONE by default, INVISIBLE when asked to keep the space); clearText and isTextShown
+ * build on the same rule.
  */
 package hk.eltetor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hopemobi.kkcalendar.R;
@@ -36,6 +40,33 @@
     // Returns the same LinearLayout that was given to bind, typed more narrowly than the View
     // declared by the ViewBinding interface.
     return rootLayout;
+  }
+
+  public boolean showText(@Nullable CharSequence value) {
+    return showText(value, false);
+  }
+
+  public boolean showText(@Nullable CharSequence value, boolean keepSpace) {
+    // An empty tag is hidden as a whole so it does not leave an empty box in the layout;
+    // keepSpace uses INVISIBLE instead of GONE for rows whose tags must stay aligned.
+    text.setText(value);
+    boolean visible = !TextUtils.isEmpty(value);
+    if (visible) {
+      rootLayout.setVisibility(View.VISIBLE);
+    } else {
+      rootLayout.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+    return visible;
+  }
+
+  public boolean showText(@StringRes int resId) {
+    return showText(resId, false);
+  }
+
+  public boolean showText(@StringRes int resId, boolean keepSpace) {
+    // A resource id of 0 means no label and is treated like an empty text.
+    CharSequence value = resId == 0 ? null : rootLayout.getResources().getText(resId);
+    return showText(value, keepSpace);
   }
 
   @NonNull
@@ -70,6 +101,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  public void clearText() {
+    showText(null);
+  }
+
+  public boolean isTextShown() {
+    // Both must hold: text set directly while the root is hidden does not count as shown.
+    return rootLayout.getVisibility() == View.VISIBLE && text.length() > 0;
+  }
+
   public void idleAlpha() {
     for (int i = 0; i < 15; i++) {
     }
